The ongoing notification can be left showing old readings. A refresh that arrives within 500 ms of the last rebuild is thrown away, so if no further update follows, the user keeps seeing a speed or signal that is no longer true. The last reading of a burst should always reach the notification, while rebuilds stay limited to about one per 500 ms. Status text posted explicitly must still appear at once and must not be overwritten by a refresh requested before it. Hiding or removing the notification must not let it come back on its own.

The problem sits in the throttle inside postNotification. When text is null, the method compares MonitorClock.now() with lastNotificationTime and, if fewer than 500 ms have passed, simply returns. Nothing remembers that a refresh was wanted. The new value is probably already stored in its static field by then, but the notification goes on displaying what the previous rebuild put there until some later call happens to land outside the window.

That is harmless while readings stream in, because the next one repairs the picture. It hurts exactly when things go quiet. The monitor thread calls updateNrState and also updateSpeeds(0.0, 0.0); if the two come close together and the first causes a rebuild, the refresh for the second is dropped. The zero is the figure the user should be left with, and it is the one most likely to get lost.

Take a rebuild at clock time 10000 and a refresh request at 10200. Today the difference is 200, which is below 500, so the method returns, and if nothing else calls in, the text from 10000 stays up indefinitely. With the new code the same request computes elapsed as 200 and asks the handler for a run 300 ms later, so at about 10500 the title and text are built from whatever the fields hold then. A further request at 10400 finds refreshPending true and adds nothing, yet its value is still picked up at 10500.

The simplest alternative is to drop the throttle or shorten the window. Dropping it means a notify call for every reading, which is what the check exists to prevent, and shortening it only makes the lost update rarer. I also do not want to keep a copy of the skipped title and text, since that copy would be stale as soon as the next value arrives. Postponing one rebuild and reading the fields when it runs keeps the rate limit and always gives the newest state.

For the delay I use a Handler on the main looper. The monitor thread probably has no looper of its own, and a postponed refresh should not depend on the thread that delivered the reading. A timer thread would also do, but it would be one more thread to own and stop, whereas the platform's handler lets me remove a waiting callback with a single call.

The postponed run does not go back through the time check. It calls rebuildNotification directly, because the handler's clock and MonitorClock need not agree to the millisecond, and a run that came one tick early would otherwise be postponed again. rebuildNotification sets lastNotificationTime itself, so the next ordinary request is measured from the postponed rebuild and the spacing still holds.

A clock that moves backwards deserves care, as I do not know which clock MonitorClock reads. Suppose lastNotificationTime is 10000 and now() returns 4000. The elapsed time is -6000, and today every refresh is dropped until the clock has passed 10500. A naive delay would be 6500 ms. I cap it at one interval, so the rebuild happens 500 ms later and resets lastNotificationTime to roughly 4500, after which things are normal again.

Explicit text needs its own rule. The listener hub posts a status string and sometimes an empty string, and both go out immediately with an empty title. If a rebuild were already waiting at that moment, it would replace the status within half a second, which does not happen today. So a non-null text cancels the waiting refresh before it is published. A reading that arrives after the status may still replace it, now possibly at the end of the current interval instead of at the next update outside the window. I accept that, because such a reading is newer than the status.

Hiding and removing have to cancel as well. setNotificationVisible(context, false) cancels everything the app has posted, and removeNotification cancels id 11111; a callback left in the queue has no business surviving either. In removeNotification I cancel the waiting refresh ahead of the null check on notificationManager, so it goes even when there is no manager and the visible flag therefore stays as it is. Turning the notification on still only sets the flag.

Once a second thread can rebuild, the state needs a lock. I make postNotification, setNotificationVisible, removeNotification and the postponed run synchronized on the class. Without it, a rebuild could slip in between cancelling the notification and clearing notificationVisible, and the notification would reappear. The signatures stay source compatible, so callers need no change. The lock is held while the title is built from the Wi-Fi tracker; its getters are probably plain reads, but it is worth checking that none of them waits on a lock whose holder calls back into this class.

One race survives removeCallbacks: the main thread may already have taken the runnable from its queue and be waiting for the lock while another thread cancels. That is why refreshPending exists as well as the handler queue. The run returns at once when the flag is false, so a cancelled refresh does nothing even if it was too late to remove. It also clears the flag before looking at notificationVisible, so a hidden notification cannot leave the flag stuck and block later requests.

Failures change place too. A rebuild uses notificationManager directly and throws if it is null. Today that exception goes to whichever caller asked for the refresh, and it still does for an immediate rebuild. A postponed run has no such caller, and an uncaught exception on the main looper would take the app down. I therefore catch it there and log it through AppLog.error, as removeNotification already does for its own failures.

The rest of postNotification, from looking up the builder to the notify call, moves under publishNotification with its lines untouched. Both paths need it, with a title in one case and an empty title in the other, and the split removes the mutable title and the reassigned null text. A missing builder still means nothing is posted. The comments that describe the throttle as skipping have to say that it postpones.

Tests need a main looper they can advance and control over what MonitorClock returns. They should pin that a request inside the window leads to exactly one further post carrying the latest values, that several requests inside one window still give one post, and that explicit text posted while a refresh is waiting stays up once the interval ends. They should also check that neither hiding nor removing is followed by a late post, that a request after 500 ms is still posted immediately, and that a clock set back delays a refresh by no more than one interval.

@@ -3,15 +3,17 @@
  * into one ongoing notification with id 11111. The update methods compare each new value with the
  * stored one and store it, and they call refreshNotification only when something differs.
  * refreshNotification rebuilds the title and text and passes them to postNotification.
- * postNotification does nothing until notificationVisible is true, skips rebuilds that come within
- * 500 ms of the last one, and needs NotificationBuilderHolder.builder and notificationManager to
- * be set. Signal values below zero are treated as dBm and colored; values of zero or more are not
- * shown.
+ * postNotification does nothing until notificationVisible is true, postpones a rebuild that comes
+ * within 500 ms of the last one until that time is over, and needs
+ * NotificationBuilderHolder.builder and notificationManager to be set. Signal values below zero
+ * are treated as dBm and colored; values of zero or more are not shown.
  */
 package unnamed;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 
 import androidx.core.app.NotificationCompat;
@@ -51,6 +53,21 @@
      */
     public static long lastNotificationTime = 0L;
     /**
+     * Shortest time in ms between two rebuilds; a refresh that comes sooner is postponed.
+     */
+    private static final long MIN_REBUILD_INTERVAL = 500L;
+    private static final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a postponed refresh is waiting; used only under the class lock.
+     */
+    private static boolean refreshPending = false;
+    private static final Runnable postponedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            runPostponedRefresh();
+        }
+    };
+    /**
      * When true, "(!)" is added after the upload figure; a new, different upload speed sets it
      * back to false.
      */
@@ -149,12 +166,13 @@
     }
 
     /**
-     * Hiding cancels all of this app's notifications, not only id 11111; showing only sets the
-     * flag, and nothing is posted until the next update.
-     */
-    public static void setNotificationVisible(final Context context, final boolean visible) {
+     * Hiding cancels a postponed refresh and all of this app's notifications, not only id 11111;
+     * showing only sets the flag, and nothing is posted until the next update.
+     */
+    public static synchronized void setNotificationVisible(final Context context, final boolean visible) {
         notificationVisible = visible;
         if (!visible) {
+            cancelPostponedRefresh();
             if (notificationManager == null)
                 notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null)
@@ -320,27 +338,77 @@
 
 
     /**
-     * Non-null text is posted as given with an empty title and skips the 500 ms throttle; null
-     * text rebuilds everything from the fields.
-     */
-    public static void postNotification(String text) {
+     * Non-null text is posted as given with an empty title, skips the 500 ms throttle and drops a
+     * postponed refresh; null text rebuilds from the fields, at once or when the throttle allows.
+     */
+    public static synchronized void postNotification(String text) {
 
         if (!notificationVisible)
             return;
 
-        CharSequence title = "";
-
-        // If explicit text was given, just use the old one, don't build new
-        if (text == null) {
-            //Avoid updating notification too often
-            if (MonitorClock.now() - lastNotificationTime < 500)
-                return;
-            lastNotificationTime = MonitorClock.now();
-
-            text = buildNotificationContent();
-            text += buildDistanceText();
-            title = buildNotificationTitle();
-        }
+        // If explicit text was given, show it as it is, don't build new
+        if (text != null) {
+            // A rebuild still waiting from before would replace this text almost at once.
+            cancelPostponedRefresh();
+            publishNotification("", text);
+            return;
+        }
+
+        //Avoid updating notification too often
+        long elapsed = MonitorClock.now() - lastNotificationTime;
+        if (elapsed < MIN_REBUILD_INTERVAL) {
+            postponeRefresh(elapsed);
+            return;
+        }
+
+        rebuildNotification();
+    }
+
+    // Posts the current fields without a time check; a waiting refresh is then no longer needed.
+    private static void rebuildNotification() {
+        cancelPostponedRefresh();
+        lastNotificationTime = MonitorClock.now();
+
+        String text = buildNotificationContent();
+        text += buildDistanceText();
+        publishNotification(buildNotificationTitle(), text);
+    }
+
+    /**
+     * Arranges one refresh for the end of the current interval; it reads the fields only when it
+     * runs, so further calls before that have nothing to add.
+     */
+    private static void postponeRefresh(long elapsed) {
+        if (refreshPending)
+            return;
+
+        // elapsed is negative if the clock was set back; never wait longer than one interval.
+        long delay = Math.min(MIN_REBUILD_INTERVAL, MIN_REBUILD_INTERVAL - elapsed);
+        refreshPending = refreshHandler.postDelayed(postponedRefresh, delay);
+    }
+
+    private static void cancelPostponedRefresh() {
+        refreshPending = false;
+        refreshHandler.removeCallbacks(postponedRefresh);
+    }
+
+    private static synchronized void runPostponedRefresh() {
+        // False when the refresh was cancelled just as the main thread was picking it up.
+        if (!refreshPending)
+            return;
+        refreshPending = false;
+
+        if (!notificationVisible)
+            return;
+
+        try {
+            rebuildNotification();
+        } catch (Exception e) {
+            AppLog.error("NotificationLogic", "Failed to post postponed notification:\n" + e.toString());
+        }
+    }
+
+    private static void publishNotification(CharSequence title, String text) {
 
         // If NotificationBuilderHolder.builder is null, nothing is posted.
         NotificationCompat.Builder notification = NotificationBuilderHolder.builder;
@@ -381,9 +449,10 @@
 
     /**
      * Cancels only id 11111 and clears the visible flag only when a manager exists; exceptions are
-     * logged, not rethrown.
-     */
-    public static void removeNotification() {
+     * logged, not rethrown. A postponed refresh is cancelled in any case.
+     */
+    public static synchronized void removeNotification() {
+        cancelPostponedRefresh();
         try {
             if (notificationManager != null) {
                 notificationManager.cancel(11111);
